The loop that builds the firmware download menu is hard to follow. Deciding which suppliers are offered, numbering them, recording their ids and assembling two different kinds of menu item all happen in one deeply nested block. It also leans on a supplier type variable that starts as null outside the loops and is reassigned on each pass. Please simplify this so the numbering and the id map can be read without the item details in the way. The resulting menu must stay exactly the same: same entries, order, ids, labels, icons, actions and links.

The firmware menu is built by walking the suppliers by type and then by entry. For each offered entry the present code forms an id from the prefix and the index, chooses between two ways of building a menu item, and then stores the id against the supplier's key in `staticGroupMap`. The item construction takes up most of the innermost block, so the short bookkeeping around it is easy to overlook.

That bookkeeping is the delicate part. An entry whose type is neither `BackendAutoDownload` nor `NavigateToWebsiteURL` gets no menu item, yet it still uses up an index and still lands in the map. Today the rule is explained in a comment above the type test, while the `put` it refers to comes only after both item chains. Someone tidying the branches could easily pull the `put` inside them and change the map without meaning to.

The supplier type variable adds a smaller burden. It is declared with `null` before the loops although its only meaningful value is `entryTypes.getKey()`, assigned at the top of each outer pass. A reader has to check whether the null or a value from an earlier pass can ever matter. It cannot, so I make it a final local of the outer loop, where its scope matches its use.

For the items themselves I move the type test into a private method, `addFirmwareItem`, which receives the container, the type, the id, the label and the index. The loop then reads as: form the id, add the item if the type has one, record the id. I keep the id as an argument rather than rebuilding it from the index inside the method, so the menu item and the map share one string and the prefix is joined in one place only. Five parameters is on the long side, but each is a plain value the loop already has.

I consider having the method return the new item and leaving the `add` to the loop. That needs a null result, or something like it, for types without an item, and the loop would gain a check in exchange for the branches it loses. Keeping `container`, index or map in fields would shorten the parameter list, but a single locator instance is registered for `NR_Archive` and probably serves many requests, so per-build state belongs in locals and arguments.

Take an entry of type `NavigateToWebsiteURL` at index 2. Under the present code its id is `FirmwareSupplier_2`, its label is the entry's value, its icon is `msg(105)`, and its link is `#{CONTEXT.navigateToURL('2')}` opened in `_blank`. The new method receives that same id, label and index and produces the same item. The link text is currently glued together from `"#{CONTEXT"` and `".navigateToURL('"`; writing those two constants as one literal gives the identical string and is easier to search for.

Now take an entry of some other type at index 1. At present neither branch matches, nothing is added to the menu, and `FirmwareSupplier_1` is still mapped to the entry's key. Afterwards `addFirmwareItem` falls through both comparisons and returns, and the `put` follows unconditionally in the loop as before. A null type behaves the same way, because both comparisons use `==`. The condition that decides which suppliers are offered is not part of this and keeps its exact form, and the order of the chained calls within each item also stays as it is.

Since the method is private and the constructor is untouched, the registration needs no change. A useful test would feed one entry of each of the two known types plus one of another type, all of them offered, and check that the menu holds two items while the map holds three ids. It should also check the link expression for the website entry, because the number inside it has to agree with the number at the end of its id.

@@ -121,7 +121,6 @@
         .createContainer(EXEC_DOWNLOAD_MENU_ID, "osImageMenuAction", msg(5))
         .icon(msg(105));
     final Map<String, String> staticGroupMap = new HashMap<String, String>();
-    INetRestoreDefs.FirmwareSupplierType firmwareSupplierType = null;
     // The index advances only for offered suppliers and runs across all supplier types, so ids
     // stay unique: two offered entries under one type and one under another yield
     // FirmwareSupplier_0, _1 and _2.
@@ -129,25 +128,14 @@
 
     for (final Map.Entry<INetRestoreDefs.FirmwareSupplierType, Map<String, String>> entryTypes : firmwareProviders
         .entrySet()) {
-      firmwareSupplierType = entryTypes.getKey();
+      final INetRestoreDefs.FirmwareSupplierType firmwareSupplierType = entryTypes.getKey();
       for (final Map.Entry<String, String> entry : entryTypes.getValue().entrySet()) {
         // Outside of all-deployments builds only the Dell suppliers are offered
         if (Development.isAllDeployments || entry.getValue().equals(DELL_FTOS) || entry.getValue().equals(DELL_DNOS)) {
           final String id = FIRMWARE_SUPPLIER_PREFIX_ID + index;
-          // Only BackendAutoDownload and NavigateToWebsiteURL entries get a menu item; an entry of
-          // any other type still consumes an index and gets a map entry below.
-          if (firmwareSupplierType == INetRestoreDefs.FirmwareSupplierType.BackendAutoDownload) {
-            root.add(MenuItem
-                .create(id, "osImageMenuAction", entry.getValue())
-                .action("downloadAction")
-                .icon(msg(105)));
-          } else if (firmwareSupplierType == INetRestoreDefs.FirmwareSupplierType.NavigateToWebsiteURL) {
-            root.add(MenuItem.create(id, "osImageMenuAction",
-                entry.getValue()).icon(msg(105))
-                    .navigateURL(
-                        "#{CONTEXT" + ".navigateToURL('" + index + "')}",
-                        "_blank"));
-          }
+          // An entry whose type has no menu item still consumes an index and gets a map entry
+          // below.
+          addFirmwareItem(root, firmwareSupplierType, id, entry.getValue(), index);
           // Maps the generated id to the supplier's key in the inner map; the visible label is the
           // map value.
           staticGroupMap.put(id, entry.getKey());
@@ -162,6 +150,25 @@
     return root;
   }
 
+  /**
+   * Adds the menu item for one offered supplier. Only BackendAutoDownload and NavigateToWebsiteURL
+   * suppliers have an item; for any other type the container is left as it is.
+   */
+  private void addFirmwareItem(MenuContainerDescriptor container,
+      INetRestoreDefs.FirmwareSupplierType supplierType, String id, String label, int index) {
+    if (supplierType == INetRestoreDefs.FirmwareSupplierType.BackendAutoDownload) {
+      container.add(MenuItem
+          .create(id, "osImageMenuAction", label)
+          .action("downloadAction")
+          .icon(msg(105)));
+    } else if (supplierType == INetRestoreDefs.FirmwareSupplierType.NavigateToWebsiteURL) {
+      container.add(MenuItem
+          .create(id, "osImageMenuAction", label)
+          .icon(msg(105))
+          .navigateURL("#{CONTEXT.navigateToURL('" + index + "')}", "_blank"));
+    }
+  }
+
   private IOSImage getService() {
     // The service is fetched on the first call only; later calls return the cached instance.
     if (service == null) {
